Tapping a teacher answer can open an answer that is no longer in the list. Each row's click handler is built when the row is bound and keeps that answer. A row that is animating out after its answer was removed still opens the removed answer. A row tapped right after the whole list was replaced, before the new layout pass, opens the old answer. A click should open the answer that is actually at the row's place in the list when the tap happens. Rows that no longer have a place should ignore the tap.

Today onBindViewHolder ends by giving the row's root view a new AnswerClickListener built from `this` and `model`. The model is the answer read from `answers` at `position` during that bind. AnswerClickListener hands that same answer to `onAnswerClick`. So the answer a tap delivers is fixed at bind time and stays fixed until the row is bound again.

RecyclerView does not rebind a row every time the data under it changes. A row whose item was removed stays on screen during the removal animation. Its listener still holds the removed answer, so tapping it opens something that is no longer in `answers`. The list is also replaced by clearing `answers` and calling addAll with the new items. After that, and before the next layout pass, every visible row still carries a listener bound to an answer from the old list. Take a list of [A, B] where A is removed and the removal is notified. While A's row fades out, a tap today invokes the callback with A. With the new behaviour that row has no adapter position, so the tap is ignored. Take [A, B] replaced wholesale by [C] and a tap on the first row before relayout. Today that gives A; afterwards the tap is ignored until the row has been laid out against the new data.

The fix is to stop capturing the answer. The answer should be resolved from the row's current adapter position when the click happens. I register one View.OnClickListener per holder, in the TeacherAnswerViewHolder constructor, right after `binding` is stored. Its onClick asks the holder for getAdapterPosition() and passes that to a small private method on the adapter. That method checks the position and then calls `onAnswerClick.invoke` with `answers.get(position)`. TeacherAnswerViewHolder is an inner class, so the listener can reach the adapter method and its own holder's position without extra plumbing. Registering once per holder instead of once per bind also stops allocating a new listener on every scroll.

I considered keeping AnswerClickListener and just giving it a fresh answer at click time. But its constructor takes a fixed answer, and its only job is to forward that answer to `onAnswerClick`. Building one inside onClick only to call it immediately adds nothing. Calling `onAnswerClick` directly matches what it does and keeps its contract as it is. The class stays in the program; nothing else changes for it.

The position check ignores RecyclerView.NO_POSITION. It also ignores anything below zero or at or past `answers.size()`. NO_POSITION covers a row that is being removed and the window after a full data change before relayout. The size bound covers the list being cleared and refilled with fewer items without any notify call. In that case the holder's position can point past the end, and an unchecked get would throw IndexOutOfBoundsException from a tap. Ignoring the tap in these cases is better than opening a wrong or missing answer. The user can tap again once the row shows its real content.

For callers, the callback still receives an AnswerTeacherView from `answers` and still fires on the row root. The ViewModel's `navigator?.showAnswers(it)` lambda needs no change. The one visible difference is that stale rows stop delivering answers. I note that in the constructor's doc comment next to the existing remark about notify calls, so the contract is stated where the callback is passed in.

The rest of onBindViewHolder stays as it is. Setting the variable, executePendingBindings and both icon visibility branches do not depend on the click handler. Only the trailing comment and the setOnClickListener line go away. `model` is still needed there for the binding and the attachment check.

A test should cover a few cases. Binding [A, B] and tapping the second row must deliver B. The list is then changed to [C, D] and the change is notified. After relayout, tapping the same holder must deliver D, not B. A holder that has not been laid out against the current data must not invoke the callback. A click whose position is past `answers.size()` after an unnotified clear must not throw and must not invoke the callback.

@@ -33,7 +33,9 @@
 
     /**
      * A null list or callback throws; the list is kept as given, so later changes to it need a
-     * notify call.
+     * notify call. A click reports the answer found at the row's current position when the click
+     * happens; rows that have no position any more, or whose position is past the end of the
+     * list, ignore the click.
      */
     public TeacherAnswerAdapter(List<AnswerTeacherView> list, Function1<? super AnswerTeacherView, Unit> callback) {
         super();
@@ -108,9 +110,19 @@
         } else {
             teacherAnswerHolder.binding.iconLeft.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Realizamos click
-        teacherAnswerHolder.binding.getRoot().setOnClickListener(new AnswerClickListener(this, model));
+    /**
+     * Invokes the callback with the answer currently at the given adapter position. A row without
+     * a position (being removed, or the data changed and the layout has not caught up) or whose
+     * position is past the end of the list is ignored instead of reporting a stale answer.
+     */
+    private void dispatchAnswerClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.answers.size()) {
+            return;
+        }
+
+        this.onAnswerClick.invoke(this.answers.get(position));
     }
 
     // Clase TeacherAnswerViewHolder
@@ -126,6 +138,14 @@
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
 
             this.binding = itemBinding;
+
+            // Realizamos click: la respuesta se obtiene de la posición actual de la fila
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAnswerClick(TeacherAnswerViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
